The mobile data notice appears only when playback starts from the beginning. A viewer who starts on Wi-Fi, pauses, loses Wi-Fi and then resumes uses mobile data with no warning, and neither does the play/pause toggle give one. Warn when playback continues through either control too, but don't repeat the notice on every pause and resume. Fresh starts should warn exactly as they do now.

The play and reload branch has two outcomes. With playState at PAUSE and playStarted true it calls resumePlayback and does nothing more. Otherwise it calls startPlayback, then shows the traffic toast if isWifiConnected and canUseMobileData are both false. The toggle branch calls showPlaying when the clicked view is selected and never looks at the network. So the notice is tied to how playback begins, although the cost to the viewer depends on the connection at the moment the video runs again.

Copying the same check into the other two paths would close the gap, but someone on mobile data who pauses often would get a three second toast at every resume. I want a resume to warn only when it tells the viewer something new. That needs one remembered fact: whether a notice has been given since this listener last saw Wi-Fi. The view creates its listener with itself as the argument, so keeping that fact in the listener ties it to one video view and leaves the view's own fields alone. A single private method then holds the check, with a parameter saying whether playback is continuing or starting afresh.

Take a video started on Wi-Fi, paused, and resumed with isWifiConnected false and canUseMobileData false. Today resumePlayback runs and no toast appears. With the new rule the start leaves the remembered value false, so the resume shows the toast and sets it to true. A second pause and resume on the same connection stays quiet. For a video started on mobile data, the toast appears at the start as it does today, and the following resume is silent because the viewer has already been told.

Fresh starts ignore the remembered value, so a reload on mobile data still warns each time, with the same text, the same duration and the same order after startPlayback. When canUseMobileData returns true nothing is shown on any path, and nothing is remembered either. The toggle counts as continuing even if it is the first control pressed; with no earlier notice it warns, which is right. One limit remains: Wi-Fi is only noticed when playback starts or continues through these controls. If it comes back and drops again between two such presses, the next resume stays silent. Listening for connectivity changes would fix that, but it is too much machinery for a courtesy toast.

Tests should pin down a resume after losing Wi-Fi, a repeated resume on mobile data, a resume on Wi-Fi that makes the next mobile resume warn again, and two fresh starts that both warn. The toggle needs a case for playing and one for pausing, where no notice belongs. It still has to be checked whether showPlaying or resumePlayback gives a network hint of its own, since that would probably double the message.

@@ -23,10 +23,29 @@
 public final class VideoClickListener implements View.OnClickListener {
     public static ChangeQuickRedirect patchRedirect;
     final MagicVideoView videoView;
+    // True once the mobile data notice has been shown, until Wi-Fi is seen again.
+    private boolean mobileDataNoticeShown;
 
 
     VideoClickListener(MagicVideoView videoView) {
         this.videoView = videoView;
+    }
+
+    /**
+     * Shows the mobile data notice when playback runs without Wi-Fi. A fresh start always shows
+     * it; continuing a video shows it only if it has not been shown since Wi-Fi was last seen, so
+     * repeated pausing and resuming stays quiet.
+     */
+    private void showMobileDataNotice(boolean continuing) {
+        if (videoView.isWifiConnected()) {
+            mobileDataNoticeShown = false;
+            return;
+        }
+        if (videoView.canUseMobileData() || (continuing && mobileDataNoticeShown)) {
+            return;
+        }
+        mobileDataNoticeShown = true;
+        ToastManager.getInstance(videoView.getContext()).show("当前非WIFI播放，注意流量消耗", 3000);
     }
 
     @Override
@@ -46,12 +65,11 @@
             // state starts playback from the beginning.
             if (videoView.playState == VideoPlayerController.PlayState.PAUSE && videoView.playState != VideoPlayerController.PlayState.ERROR && videoView.playStarted) {
                 videoView.resumePlayback();
+                showMobileDataNotice(true);
             } else {
                 videoView.startPlayback();
                 //非WiFi下播放提示
-                if (!videoView.isWifiConnected() && !videoView.canUseMobileData()) {
-                    ToastManager.getInstance(videoView.getContext()).show("当前非WIFI播放，注意流量消耗", 3000);
-                }
+                showMobileDataNotice(false);
             }
         } else if (id == R.id.iv_video_play) {
             // The video is prepared on demand the first time the toggle is pressed before
@@ -68,6 +86,7 @@
                     videoView.seeking = false;
                 }
                 videoView.showPlaying();
+                showMobileDataNotice(true);
             } else {
                 videoView.showPaused();
             }
